When an order cannot be posted, the cinema order contract gives the presenter no way to tell the view. handlePostOrder returns nothing, and its comment does not mention failure, so a tap on the post button with nothing selected can look the same as a lost connection. The contract should let the presenter report a failed post together with its reason. The view should also be able to tell whether posting the same selection again is safe, so that nobody ends up with two orders. Existing views and presenters must keep compiling and behaving as they do today.

The weak spot is handlePostOrder. It takes no argument, returns Unit, and its comment says only "Handle post order". Of all the actions on this screen, posting is the one most likely to fail for reasons outside the app, yet the contract does not say what should happen then. The View side has callbacks for a changed count and for a content scroll, but none for a post that did not go through. A presenter that detects a failure therefore has no agreed method to call.

The cause lies in the contract, so I fix it there first. CinemaOrderActivity calls presenter.handlePostOrder() from the click on the post button and ignores any result, which fits an action whose outcome arrives later. Returning a Boolean or an error from handlePostOrder would suit only the checks that can be made immediately, such as an empty selection. A failed request is probably known only after the call has returned, so the failure has to travel back through the View, in the same direction as notifySelectedCountChanged.

I want the reason to be a closed set of values and not a string. A message string would put display text into the presenter and leave the view to guess whether a second attempt makes sense. An enum, PostOrderFailure, lets the view choose its own wording and lets a `when` cover every case. It sits directly inside CinemaOrderContract, because the presenter passes it and the View method takes it.

The important distinction is between a request that never left and one that left without an answer. Both look like a connection problem to the user, but only the first is safe to repeat. If the answer is lost after the order has been accepted, a second post can create a second order. So NOT_SENT carries canRetry = true, while UNCONFIRMED carries false. NOTHING_SELECTED and REJECTED are also false, since posting the same selection again cannot succeed in either case. Keeping the flag on the enum means each view does not have to work out this rule again.

Take a tap on the post button while the selected count is 0. Under the present lines the presenter can ignore the tap or send an empty order, and the contract is silent about both. Under the new lines it must call notifyPostOrderFailed(PostOrderFailure.NOTHING_SELECTED), and canRetry is false, so the view can ask for a selection and should not offer a retry. Now take a selected count of 2 and a device that is offline. Today that failure has no callback of its own either. With the new contract the presenter passes NOT_SENT, canRetry is true, and the view can offer to post the same 2 items again.

That second example only works if the selection survives the failure, so the comment on handlePostOrder has to say so. It also has to ask for exactly one report per failed call, because two reports for one tap could put two messages on the screen. I add a sentence to the comment on notifySelectedCountChanged as well: a count of zero is the state in which posting fails with NOTHING_SELECTED, and a view may want to disable its post button at that point.

Compatibility decides the shape of the new View method. CinemaOrderActivity already implements CinemaOrderContract.View, and an abstract method would stop it from compiling. I therefore give notifyPostOrderFailed an empty default body. The price is that a view which does not override it shows nothing for the failure, so the comment states this plainly. Throwing from the default body would be louder, but it would turn a failed order into a crash on a screen that has not been adapted yet. No existing signature changes, so the present calls stay valid.

This gives the contract a way to carry the failure, but it does not make the screen show one by itself. The presenter still has to call the method, and the activity still has to override it with suitable messages. Whether the presenter already shows some message by another route has to be checked at that point, so that the user is not told twice. I leave success alone: the contract does not describe it either, but that is a separate question from error reporting.

A small test can pin down the flag: canRetry is true for NOT_SENT and false for the other three values. The UNCONFIRMED case deserves its own assertion, because someone may later be tempted to switch it to true for convenience. Once the presenter adopts the callback, a test with a fake view should post with nothing selected and expect exactly one NOTHING_SELECTED. A second should simulate an unsent request and check that the selection is unchanged afterwards.

@@ -6,6 +6,36 @@
 import com.elsavia.wanwan.module.cinema.view.adapter.OrderSelectedListAdapter
 
 interface CinemaOrderContract {
+
+    /**
+     * Reasons why an order cannot be posted.
+     *
+     * canRetry is true only when posting the same selection again can succeed and carries no risk
+     * of creating a second order.
+     */
+    enum class PostOrderFailure(val canRetry: Boolean) {
+
+        /**
+         * Nothing is selected, so there is no order to send
+         */
+        NOTHING_SELECTED(false),
+
+        /**
+         * The order was refused, so the same selection would be refused again
+         */
+        REJECTED(false),
+
+        /**
+         * The order could not be sent, so it cannot exist yet
+         */
+        NOT_SENT(true),
+
+        /**
+         * The order was sent but no answer came back, so it may already exist
+         */
+        UNCONFIRMED(false)
+
+    }
 
     /**
      * Scroll events report only the first visible item position. The selected-list panel's
@@ -26,6 +56,10 @@
 
         /**
          * Handle post order
+         *
+         * An order that cannot be posted must be reported through View.notifyPostOrderFailed,
+         * exactly once for each call. The selection must be left as it is in that case, so that
+         * the user can change it or post it again.
          */
         fun handlePostOrder()
 
@@ -50,6 +84,9 @@
     /**
      * The title, content and selected-list adapters are bound in one call, in that order.
      * showOrderSelectedListContentView takes start and end values.
+     *
+     * A failed post is reported through notifyPostOrderFailed. The view chooses the message for
+     * each PostOrderFailure, the presenter only passes the reason.
      */
     interface View : BaseContract.View {
 
@@ -74,6 +111,9 @@
 
         /**
          * Notify selected count
+         *
+         * Posting while the count is zero fails with PostOrderFailure.NOTHING_SELECTED, so a view
+         * may disable its post button then.
          */
         fun notifySelectedCountChanged(selectedCount: Int)
 
@@ -82,6 +122,16 @@
          */
         fun notifyContentRvScroll(index: Int)
 
+        /**
+         * Notify post order failed
+         *
+         * The default body does nothing, so a view that does not override this method shows no
+         * message for the failure. A view should offer another attempt with the same selection
+         * only when failure.canRetry is true.
+         */
+        fun notifyPostOrderFailed(failure: PostOrderFailure) {
+        }
+
     }
 
 }
